The participation-record list gives no trace of what it is doing, so field problems are very hard to diagnose. An add-to-cart tap without a stored login silently does nothing. A failed list request only changes the screen, with no record of its status or page. An unparseable add-to-cart reply just prints a stack trace. A missing "userid" argument goes unnoticed. I want logcat to show which page is requested and what arrives, why a tap or reply ended where it did, and which status a failed request returned. Nothing the user sees should change.

The fragment drives a paged list through `mPage`. `getEndDataThread` sends whatever page `mPage` holds, and replies come back through `dispatchNetResponse` under tag 5392. `setDataList` then clears or extends `mRecordList` and decides whether more pages may load. Add-to-cart taps go through `addToCartThread`, and their replies come back under tag 5383. None of these steps writes anything to the log. When the list looks wrong on a device, nothing shows which page was asked for, how many rows came back, or which status code a failure carried.

The clearest gap is in `addToCartThread`. When `mLoginBean` is null or its `id` is empty, the method falls through its `if` and returns. The tap does nothing and leaves no trace. Its own comment says so ("otherwise the click does nothing"). The second gap is the 5383 handler, which catches `JSONException` with `e.printStackTrace()`. That goes to stderr without the reply that caused it. A parse failure leaves `buy_count` at 0, and the user then sees `OneShopTipStringUtils.getOneShopTip4()` as if the server had simply reported nothing. In the log, that case looks the same as a genuine zero.

For tag 5392, the "-1" branch calls `loadFailure(mPage)` and any other status calls `loadNodata`. Neither records the status or page. There is also the unchecked cast of `responseData` to `List<OneShopMyAddRecordBean>`. If the helper ever hands back something that is not a `List`, the cast throws `ClassCastException` with nothing to explain where the object came from. I want an error line naming the actual class just before that cast. I do not want to turn it into a guard that swallows the reply. That would change behaviour, and the throw is the honest outcome of a broken contract.

I use `android.util.Log`, which belongs to the platform the file is already built on. It needs one new import. I add a private `TAG` constant next to the other fields. "OneShoppingORecordIn" is 20 characters, under the 23-character limit older Android versions put on tags. Debug level covers the normal flow: the page requested, rows received, rows held afterwards, and the add-to-cart request. Warning level covers paths that end without doing what the user wanted: the skipped tap, network or server failures, the unparseable reply, and a missing argument. Error level is only for the non-list reply. I keep user ids out of the messages, because they identify people. Product and term ids plus page numbers are enough to follow a problem.

I also considered logging inside each of the three click listeners. The action listener silently ignores statuses other than 0 and 1. But the real silent failure is in `addToCartThread`, and logging at the request site already covers both the request and its skip. Logging in `getEndDataThread` rather than in `pullDown` and `onLoadMore` separately catches every request path at once, including `LoadingFarlureClickCallBack`.

`setDataList` gets one line on entry and one just before `refreshData()`. The entry line records `mPage` and the size of `nextList`, or "null". The exit line records `mRecordList.size()` and the page the next request will use. Take the example the code's own comment gives. A first reply of 10 rows logs "record list reply for page 0: 10 rows", then "record list now holds 10 rows, next page 1". A following reply of 4 logs "page 1: 4 rows", then "holds 14 rows, next page 1". Today the same sequence produces no output at all. A null reply logs "page 0: null" and then "holds 0 rows", which pairs with the no-data view the user sees.

In the 5383 handler, `e.printStackTrace()` becomes `Log.w` with the raw `responseJson` and the exception. The `buy_count == 0` branch gets a debug line with the reply, so a zero count from the server can be told apart from a parse failure. The "-1" and other-status branches each get a warning carrying the status. The toasts and `Util.showServerMessage` calls stay exactly as they are.

For the argument, `inflaterView` reads `puseid` from `getArguments()` before `initView`. If the string is empty or missing, the first request probably goes out with no user id. The screen then shows no data, or rejects the owner check, with no hint why. A warning right after the read covers that. I do not add a null check on `getArguments()` itself. That would be a behaviour change outside this task, and the fragment's documented contract already requires the argument.

Edge cases matter here. `addToCartThread` logs `itemBean.prod_id` and `term_id` through string concatenation, which works whatever their types. The non-list check tests `responseData != null` first, so a null reply still goes down the existing no-data path in `setDataList`. None of the new lines touches `mPage`, `mRecordList` or the refresh layout, so paging results stay identical. The comment on `addToCartThread` has to change, since the skip now writes a warning instead of doing nothing.

A test would use a Robolectric-style log shadow. It should check that a tap with no stored login emits the skip warning and sends no request. A 5392 reply with status "-1" should emit a warning naming the page. A 5383 reply whose "msg" is not JSON should emit a warning carrying the reply text, and still show the tip toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +61,21 @@
      */
     private String puseid;
 
+    /** Log tag for list paging and add-to-cart diagnostics. */
+    private static final String TAG = "OneShoppingORecordIn";
+
     /**
      * Takes the row at the clicked position and sends an add-to-cart request only when a stored
-     * login with a non-empty id exists; otherwise the click does nothing, and any reply arrives
-     * later through dispatchNetResponse.
+     * login with a non-empty id exists; otherwise the click only writes a warning to the log, and
+     * any reply arrives later through dispatchNetResponse.
      */
     private void addToCartThread(int position) {
         OneShopMyAddRecordBean itemBean = mRecordList.get(position);
         if (mLoginBean != null && !TextUtils.isEmpty(mLoginBean.id)) {
+            Log.d(TAG, "add to cart: position=" + position + ", prod_id=" + itemBean.prod_id + ", term_id=" + itemBean.term_id);
             OneShoppingRequestHelper.getOneShopAddCart(this, mLoginBean.id, String.valueOf(itemBean.prod_id), itemBean.term_id, 10);
+        } else {
+            Log.w(TAG, "add to cart skipped, no stored login id: position=" + position + ", prod_id=" + itemBean.prod_id);
         }
     }
 
@@ -77,6 +84,7 @@
      * pullDown sets mPage to 0, a full refresh.
      */
     private void getEndDataThread() {
+        Log.d(TAG, "requesting record list page " + mPage);
         OneShoppingRequestHelper.getOneShoppingMyBuyList(this, puseid, 1, mPage);
     }
 
@@ -182,6 +190,7 @@
 
     // 获取到数据的回调方法
     private void setDataList(List<OneShopMyAddRecordBean> nextList) {
+        Log.d(TAG, "record list reply for page " + mPage + ": " + (nextList == null ? "null" : nextList.size() + " rows"));
         // Page 0 replaces the list while later pages append, so a refresh never shows old and new
         // rows mixed.
         if (mPage == 0) {
@@ -212,6 +221,7 @@
             mAutoRefreshLayout.setLoadNoMore();
         }
         // Redraws after every outcome, including the cleared list on an empty refresh.
+        Log.d(TAG, "record list now holds " + mRecordList.size() + " rows, next page " + mPage);
         mAutoRefreshLayout.refreshData();
     }
 
@@ -234,13 +244,18 @@
                 if ("500".equals(status)) {
                     // For this tag responseData is cast unchecked to the record list, and a null
                     // list goes down the no-data branch in setDataList.
+                    if (responseData != null && !(responseData instanceof List)) {
+                        Log.e(TAG, "record list reply is not a list: " + responseData.getClass().getName());
+                    }
                     List<OneShopMyAddRecordBean> nextList = (List<OneShopMyAddRecordBean>) responseData;
                     setDataList(nextList);
                 } else if ("-1".equals(status)) {
                     // 提示网络
+                    Log.w(TAG, "record list request failed on network, page " + mPage);
                     loadFailure(mPage);
                     mAutoRefreshLayout.setLoadFailed();
                 } else {
+                    Log.w(TAG, "record list request returned status " + status + ", page " + mPage + ", data=" + responseData);
                     // On other codes, a non-empty responseData is shown as the no-data message.
                     if (responseData != null && !StringUtils.isNullOrEmpty(responseData.toString())) {
                         loadNodata(responseData.toString());
@@ -263,9 +278,10 @@
                         buy_count = msgdata.optInt("buy_count");
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "add to cart reply could not be parsed: " + responseJson, e);
                     }
                     if (buy_count == 0) {
+                        Log.d(TAG, "add to cart reply has no buy_count, showing tip: " + responseJson);
                         ToastUtils.showShortToastText(mActivity, OneShopTipStringUtils.getOneShopTip4());
 
                     } else {
@@ -275,8 +291,10 @@
 
                 } else if ("-1".equals(status)) {
                     // 提示网络
+                    Log.w(TAG, "add to cart request failed on network");
                     ToastUtils.showShortToastText(mContext,TipStringUtils.getNetworkLoadFailedText());
                 } else {
+                    Log.w(TAG, "add to cart request returned status " + status + ": " + responseJson);
                     Util.showServerMessage(mActivity, getResources().getString(R.string.oneshop_loading_failed), responseJson);
                 }
                 break;
@@ -290,6 +308,9 @@
         // Read before initView because initView compares it with the login and the first request
         // sends it; the fragment therefore needs arguments holding "userid".
         puseid = getArguments().getString("userid");
+        if (TextUtils.isEmpty(puseid)) {
+            Log.w(TAG, "no userid argument, record list will be requested with an empty user id");
+        }
         initView(root);
         return root;
     }
